The bind screen makes the user find and tap the link button even after typing the password, because pressing Done on the keyboard does nothing. The button also looks ready while the account or password is blank, so the only feedback is a toast after the tap. The keyboard stays up once a request is sent. The screen should submit from the keyboard and hide the keyboard when either request starts. The link button should be disabled and dimmed until both fields hold non-blank text, with the existing empty-field toasts kept.

Today the account and password checks live inside the `tv_login` branch of `onViewClicked`. The branch trims both fields. If either is empty it shows `account_cannot_be_empty` or `password_cannot_be_empty` and returns. Otherwise it calls `presenter.thirdLoginBind` with the five identity values and the typed credentials. Nothing else on the screen reacts to what the user types. The link button looks and behaves the same whether the fields are empty or filled, and the password field has no editor-action handling. After typing the password, the user has to close the keyboard or reach past it to tap the button.

I see three gaps. First, the button gives no sign of readiness, so the validation only shows up as a toast after a wasted tap. Second, the keyboard's action key does nothing useful on the last field of a two-field form, which is where users expect to submit. Third, neither branch hides the soft keyboard when it starts a request. The keyboard stays over the screen while the presenter shows its loading state.

The core of the change is to move the validation and the presenter call out of the switch into one private method, `attemptBind`. The button and the keyboard then both go through it. Copying the trimming and toast logic into an editor-action listener would leave two places that could drift apart. The `tv_login` branch becomes a call to `attemptBind`. The trim-then-check order, the two toast strings and the exact arguments passed to `thirdLoginBind` stay as they are. The comments about trimming and about the presenter's loading and status-0 behaviour move with the code, so they stay true.

For readiness, `updateLoginEnabled` computes the same condition the validation uses: both trimmed fields non-empty. It sets `tvLogin.setEnabled` from that and dims the view with an alpha of 0.5 when it is not ready. Using the trimmed text matters. If the button lit up for "   " and then a tap produced the "cannot be empty" toast, the two rules would disagree. A disabled view does not deliver clicks to its listener, so the click binding that routes into `onViewClicked` is never reached while the form is incomplete. I chose alpha over a new drawable state because the background already comes from two different drawables depending on `AppUtil.isSpoc()`. Probably neither has a disabled state, and I do not want to touch resources for both styles.

One `TextWatcher` instance is shared between `etPhoneNum` and `etPassword`, and its `afterTextChanged` calls `updateLoginEnabled`. The other two callbacks stay empty. I call `updateLoginEnabled` once at the end of `initView` so the initial state is right before any typing happens. Otherwise the button would start enabled and only grey out after the first keystroke.

For keyboard submit, I set the password field's IME action to Done. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout may set. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, since some keyboards report Enter with a null-or-unspecified action ID plus a key event. The listener returns true only in those cases, so other actions fall through to default handling. It checks `event != null` because soft-keyboard actions usually arrive without an event. It accepts only `ACTION_DOWN`, so a single Enter press does not submit twice on down and up.

The keyboard path deliberately calls `attemptBind` rather than being blocked by the disabled state. It runs the same validation, so pressing Done with an empty account still shows `account_cannot_be_empty`, exactly as a tap on an enabled button would. That keeps the existing toasts reachable and meaningful. They are now the feedback for keyboard submits, and they remain a safety net if the button state were ever out of step.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes the currently focused view from `getCurrentFocus` and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. Both null checks are cheap and cover the cases where nothing has focus or the service is unavailable. `attemptBind` calls it only after validation passes, so a failed check leaves the keyboard up for the user to correct the field. The `tv_login_direct` branch also calls it before `noBindLogin`, because that request starts loading in the same way.

In spoc mode, `tvLoginDirect` is hidden, and the user must use account and password. The new behaviour applies equally there. The dimmed link button uses the purple background with reduced alpha, and Done submits the same way. The school group and the background choice are untouched.

Some things stay the same. `loginSuccess` is unchanged: it still clears the spoc flag, puts back the same five extras and returns `RESULT_OK`. The caller that starts this screen with `startActivityForResult` therefore gets what it gets today. The generated view binding still calls `onViewClicked` with the same three IDs. The back button still just finishes.

Here is a concrete example. The account is "13800000000" and the password is "   ". Today the button looks active, a tap trims the password to empty and shows `password_cannot_be_empty`, and no request is made. With the new lines the button is disabled at alpha 0.5, so a tap does nothing. Pressing Done on the keyboard runs `attemptBind`, which shows the same toast and sends no request. With account "abc" and password "secret", the watcher enables the button at full alpha. Either a tap or Done hides the keyboard and calls `thirdLoginBind(openId, unionId, nickName, androidToken, type, "abc", "secret")`, the same arguments as today's tap.

One thing I leave alone on purpose: double submission while a request is in flight. The view contract has no failure callback that I could use to re-enable the button. Disabling it on submit could strand the user after a server error. That is a separate concern from input readiness.

A test should pin down several things. The button starts disabled with empty fields and stays disabled for whitespace-only input in either field. It becomes enabled only when both fields have non-blank text. Done on the password field with valid input calls `thirdLoginBind` once with the trimmed values. Done with an empty field produces the matching toast and no presenter call. A tap on an enabled button still produces the same presenter call as before. Finally, the direct-login path still calls `noBindLogin` with the five identity values.

@@ -1,18 +1,26 @@
 /*
  * Lets a user who signed in through a third party either link that sign-in to an existing account
  * or continue without linking. The identity values arrive as Intent extras in initView, are kept
- * in fields, and go unchanged to the presenter on each button press. The presenter calls
+ * in fields, and go unchanged to the presenter on each button press or keyboard submit from the
+ * password field. The link button stays disabled and dimmed until both the account and password
+ * hold non-blank text, and the soft keyboard is hidden when a request starts. The presenter calls
  * loginSuccess, which returns the same five values to the caller as the activity result.
  * AppUtil.isSpoc() picks the background and button style, and decides whether the school row and
  * the direct-login button appear.
  */
 package com.sollaro.zjzgcloud.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +89,41 @@
             tvSchool.setText(AppUtil.getAgencyName());
             tvLoginDirect.setVisibility(View.GONE);
         }
+
+        // Keeps the link button in step with the same rule the submit check uses.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // Done on the password field submits the same way as tapping the link button.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login, R.id.tv_login_direct})
@@ -90,28 +133,55 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Both fields are trimmed first, so input of only spaces counts as empty and stops
-                // here with a toast before any request is sent.
-                String account = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast(R.string.account_cannot_be_empty);
-                    return;
-                }
-
-                String pw = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
-                    showToast(R.string.password_cannot_be_empty);
-                    return;
-                }
-
-                // The presenter shows loading, sends the request and calls loginSuccess only when
-                // the server answers with status 0.
-                presenter.thirdLoginBind(openId,unionId,nickName,androidToken,type,account,pw);
-
+                attemptBind();
                 break;
             case R.id.tv_login_direct:
+                hideKeyboard();
                 presenter.noBindLogin(openId,unionId,nickName,androidToken,type);
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed account and password and, if both hold text, hides the keyboard and asks
+     * the presenter to bind them to the third-party identity.
+     */
+    private void attemptBind() {
+        // Both fields are trimmed first, so input of only spaces counts as empty and stops
+        // here with a toast before any request is sent.
+        String account = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.account_cannot_be_empty);
+            return;
+        }
+
+        String pw = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)) {
+            showToast(R.string.password_cannot_be_empty);
+            return;
+        }
+
+        hideKeyboard();
+        // The presenter shows loading, sends the request and calls loginSuccess only when
+        // the server answers with status 0.
+        presenter.thirdLoginBind(openId,unionId,nickName,androidToken,type,account,pw);
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
